The tone curve tool can enter its processing look through showProcessing, but it has no way out of it. Once the screen is dimmed and, on older or low-memory devices, the title and both buttons have given way to the progress bar, a host whose work fails or is abandoned can only throw the tool away. Add hideProcessing(), which puts every affected view back as it was and takes the dimming off, and isProcessing(), which tells whether the look is in force. Repeated showProcessing calls must not spoil the return. What showProcessing displays stays the same.

showProcessing only works in one direction. It makes dimmingView visible, and when showMessage is true and either the SDK level is below 29 or total memory is below 3 GB it also makes okButton, cancelButton and titleView invisible and shows progressBar. Each of those is a plain setVisibility call, and nothing keeps the value that was there before. When the work behind the dimming does not finish, the user is left in front of a dimmed tool, possibly without buttons.

A host could undo this by hand, because the view fields are public. It would have to repeat the SDK and memory condition, or reset everything blindly, and it would have to know what each view looked like before. That knowledge belongs next to the code that makes the change, so the way back should sit in this class beside showProcessing.

The simplest version would hard-code the return: buttons and title VISIBLE, progress bar and dimming GONE. I don't want that, because the starting visibilities probably come from the inflated layout. A progress bar that starts INVISIBLE keeps its space, while one set to GONE gives it up and can shift its neighbours. A title or button that was deliberately hidden before processing would also turn up uninvited. Recording the real value and restoring it avoids guessing.

So I keep a map from view to its idle visibility, filled by one small helper that all the processing changes go through. The helper ignores a null view, just as the present checks on the buttons, the title and the progress bar do. It records the current visibility if that view has no entry yet, then sets the new one. The four null-checked blocks in showProcessing become four calls with the same target visibilities, and the dimming view goes through the helper too.

Recording only the first value matters because showProcessing can run more than once for the same piece of work. EditorTaskRunnable calls it with false, and an earlier call with true may well have come from the OK handling, though that still has to be checked. If the second call recorded again, it would store the dimming view's VISIBLE as its idle state, and the way back would leave the screen dimmed. With the containsKey check, the first recording stands until the look is taken off.

Take API level 28 with both buttons and the title VISIBLE and the progress bar and dimming view GONE, on a layout that has the desktop container. showProcessing(true) today leaves the three controls INVISIBLE and the other two VISIBLE, and a following showProcessing(false) changes nothing further. The new lines give exactly the same picture after both calls, but the map now holds five entries with the idle values. hideProcessing then sets the controls back to VISIBLE and the other two to GONE, and isProcessing goes from true to false.

On API level 34 with 8 GB of memory, the inner condition is false, so showProcessing(true) touches only the dimming view. The map then has one entry and hideProcessing restores one view. The way back never evaluates the device condition, because it walks what was actually recorded. That is a further reason to prefer the map over a second copy of the branch, which could drift from the first.

Visibility alone is not quite enough for the dimming. If the dimming view happened to be visible in its idle state, restoring that value would leave its tint on screen. I considered saving the old background drawable, but the platform's setBackgroundColor changes the colour of an existing ColorDrawable in place, so the saved object could end up carrying the processing colour itself. Clearing the background is dependable, and showProcessing supplies the colour again the next time. The cost is that a background of the layout's own on that view would not come back, which seems acceptable for a view that exists to dim.

isProcessing simply asks whether the map has entries, so no separate flag can fall out of step with it. It therefore reports whether any view is currently changed. If a layout had no desktop container and showProcessing(false) were called, nothing would change on screen, and false would be the right answer. When nothing is recorded, hideProcessing returns at once, so an unpaired call does not disturb the dimming view's background.

The map holds strong references to views, so release has to empty it along with the fields it sets to null. I clear it just before titleView and the buttons are dropped. After that isProcessing is false and hideProcessing does nothing, which suits a background job that reports its failure after the user has already left. A late showProcessing finds null buttons and a null desktopContainer, and the helper ignores null, so nothing is recorded at that point either.

I leave rendering out of hideProcessing. EditorTaskRunnable detaches the shared canvas, but updatePreview is documented as pointing it at resultBitmap again on each call, so the next curve change should draw normally. Forcing a render here would make a purely visual call expensive. It would also decide for the host what the preview should show after a failure. Both methods belong on the main thread, like any other call that changes view visibility, so a worker that fails has to post its call there.

A test should give the five views distinct idle states, including a progress bar that starts INVISIBLE and a title that starts GONE, then call showProcessing(true) followed by showProcessing(false) and check that hideProcessing returns each one exactly. It should run on both sides of the device condition, and check that a second round of show and hide works, since the map is emptied in between. It should also check that hideProcessing without a preceding show leaves everything alone, and that after release isProcessing is false even if the look was in force.

@@ -3,7 +3,8 @@
  * and wires the OK, cancel, show-original and curve-change listeners, each built with a mode
  * number. Incoming bitmaps are shown at once and handed to a BitmapScaleTask on a new thread.
  * updatePreview renders sourceBitmap through curveProcessor into resultBitmap and reuses that
- * buffer while its size still matches. release tears down listeners, views and bitmap references
+ * buffer while its size still matches. showProcessing dims the tool while work is running and
+ * hideProcessing returns it to editing. release tears down listeners, views and bitmap references
  * once and is reached from back handling and from detaching.
  */
 package editor;
@@ -35,6 +36,8 @@
 import unnamed.CurveView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class CropEditor extends BaseEditorView {
     /**
@@ -85,6 +88,11 @@
     public RelativeLayout desktopContainer;
     public ProgressBar progressBar;
     public RelativeLayout dimmingView;
+    /**
+     * The visibility each view had before showProcessing first changed it. Empty while the
+     * processing look is not in force; hideProcessing restores from it and release clears it.
+     */
+    private final Map<View, Integer> idleVisibilities = new HashMap<>();
     public EditCallback listener;
 
     public CropEditor(Context context) {
@@ -187,7 +195,7 @@
                             alpha
                     )
             );
-            dimmingView.setVisibility(View.VISIBLE);
+            setProcessingVisibility(dimmingView, View.VISIBLE);
 
         }
         if (showMessage) {
@@ -195,21 +203,52 @@
             // devices with under 3 GB of total memory. Elsewhere showMessage adds nothing beyond
             // the dimming.
             if (Build.VERSION.SDK_INT < 29 || BitmapUtils.getTotalMemoryGb() < 3) {
-                if (okButton != null) {
-                    okButton.setVisibility(View.INVISIBLE);
-                }
-                if (cancelButton != null) {
-                    cancelButton.setVisibility(View.INVISIBLE);
-                }
-                if (titleView != null) {
-                    titleView.setVisibility(View.INVISIBLE);
-                }
-
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
+                setProcessingVisibility(okButton, View.INVISIBLE);
+                setProcessingVisibility(cancelButton, View.INVISIBLE);
+                setProcessingVisibility(titleView, View.INVISIBLE);
+                setProcessingVisibility(progressBar, View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Takes the processing look off again, so that editing can go on after work that failed or was
+     * abandoned. Does nothing when the look is not in force. Call it on the main thread.
+     */
+    public final void hideProcessing() {
+        if (!isProcessing()) {
+            return;
+        }
+        for (Map.Entry<View, Integer> entry : idleVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        idleVisibilities.clear();
+
+        if (desktopContainer != null) {
+            // The tint must go even if the dimming view was visible before; showProcessing sets
+            // the colour afresh each time.
+            dimmingView.setBackground(null);
+        }
+    }
+
+    /**
+     * Returns true while showProcessing has changed views that hideProcessing has not yet put back,
+     * and false after release.
+     */
+    public final boolean isProcessing() {
+        return !idleVisibilities.isEmpty();
+    }
+
+    private void setProcessingVisibility(View view, int visibility) {
+        if (view == null) {
+            return;
+        }
+        // Only the first value is kept, since showProcessing can run again before hideProcessing
+        // and would otherwise record its own change as the idle state.
+        if (!idleVisibilities.containsKey(view)) {
+            idleVisibilities.put(view, view.getVisibility());
+        }
+        view.setVisibility(visibility);
     }
 
     @Override
@@ -271,6 +310,9 @@
 
         // Detaches the canvas from resultBitmap before that reference is dropped.
         canvas.setBitmap(null);
+
+        // The recorded visibilities are keyed by view, so they go together with the views.
+        idleVisibilities.clear();
 
         titleView = null;
         okButton = null;
